The tests check the draw and the combo separately but never together. No test shows what happens when a player swings right after drawing, while the scabbard is still in the off hand. That is the usual way a player first uses the blade, so it should be covered, including the step of putting the scabbard away.

Today the draw is exercised by using the sheath and then waiting out six ticks by hand. In the existing draw tests the swap lands on the fifth tick and the enchantments one tick later. The combo rules are exercised from a `hold` that places `tang_heng_dao_dao` directly. The one case that links them is only implied. The existing scabbard test shows that a swing with `tang_heng_dao_qiao` in the off hand neither counts nor starts combat_time. But it sets that state up through `hold`, after an earlier combo has run out. It never uses the state a real draw leaves behind.

I want a test that draws from a plain sheath and then swings straight away. The combo count should stay 0 and combat_time should stay 0. Then the off hand is emptied and the next swing should start the combo at 1 with 25 ticks, as the first step of the five-swing test does. I considered stretching the scabbard test instead. Keeping it as its own case makes the intent clear and leaves that test's timing untouched.

Other tests may want the same sequence later, so I give the test class a small `draw` helper next to `hold` and `swing`. It uses the item on both players and ticks six times. Six is the tick count after which the existing draw tests see the blade, the scabbard and the enchantments in place. The existing tests keep their explicit calls and don't change.

Step by step, `hold(null, "tang_heng_dao_all")` followed by `draw()` leaves `tang_heng_dao_qiao` in the off hand, and the test asserts this first. With no earlier swing there is no combat_time effect. The first swing should therefore give combo 0 and combatTime 0, the same result the scabbard test sees. `hold("tang_heng_dao_dao", null)` then empties the off hand, and one swing should give combo 1 and combatTime 25. One edge is worth pinning. If the ignored swing beside the scabbard quietly started anything, the second swing's 25 would not show it. The zero checks in between are there for that reason.

@@ -97,6 +97,13 @@
 		game.both(player -> player.swing(InteractionHand.MAIN_HAND));
 	}
 
+	void draw() {
+		// Uses the held sheath on both players and waits six ticks: the swap lands on the fifth,
+		// the enchantments on the sixth.
+		game.both(Player::useItem);
+		game.tick(6);
+	}
+
 	@Test
 	void loadRegistersTheModAndGivesPlayersTheirParts() {
 		assertInstanceOf(TangFenveTiaDaoItem.class, Main.item("tang_heng_dao_dao"));
@@ -166,6 +173,23 @@
 		// the enchanted draw that was cut short.
 		assertEquals(Main.item("tang_heng_dao_dao"), game.serverPlayer.m_21205_().m_41720_());
 		assertTrue(game.serverPlayer.m_21205_().enchantments.isEmpty());
+	}
+
+	@Test
+	void theScabbardLeftByADrawKeepsTheComboFromStartingUntilItIsPutAway() {
+		hold(null, "tang_heng_dao_all");
+		draw();
+		assertEquals(Main.item("tang_heng_dao_qiao"), game.serverPlayer.m_21206_().m_41720_());
+		// Swinging the freshly drawn blade beside its scabbard neither counts nor starts
+		// combat_time.
+		swing();
+		assertEquals(0, combo(game.serverPlayer));
+		assertEquals(0, combatTime(game.serverPlayer));
+		// Once the off hand is emptied, the next swing starts the combo at 1 with 25 ticks.
+		hold("tang_heng_dao_dao", null);
+		swing();
+		assertEquals(1, combo(game.serverPlayer));
+		assertEquals(25, combatTime(game.serverPlayer));
 	}
 
 	@Test
